QQ shares always open the QQ share dialog with whatever QZone option the QQ client chooses to show. An app using this SDK cannot ask for a share to go straight to QZone, and it cannot hide the QZone entry when a share is meant only for QQ contacts. We want a per-platform option that picks one of three behaviours: leave the dialog as it is, open QZone directly, or hide the QZone item. It should apply to text, image and text-with-image shares alike. Shares that set nothing must keep producing exactly the parameters they produce today.

The QQ platform builds one Bundle per share. buildBundle looks at the ShareType and hands off to buildTextBundle, buildImageBundle or buildTextImageBundle. onParamsLoaded posts a Runnable to the Tencent main handler, and that Runnable builds the Bundle and passes it to qqShare.shareToQQ. Each builder sets the share type key and the content keys: app name, summary, title and target URL, or the local or remote image. None of them says anything about QZone. The Tencent SDK reads the QZone behaviour of its share dialog from an extra integer in the same Bundle, and this code never sets that key, so the caller has no control over it.

The fix follows from that. The choice lives on the platform instance, and when the Bundle is built the matching extra goes into it. The SDK exposes the key as QQShare.SHARE_TO_QQ_EXT_INT, with two flags: QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN and QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. The class already imports QQShare and uses its SHARE_TO_QQ_* constants throughout, so no new import is needed.

To model the choice I'm adding a small public nested enum, QzoneMode, with DEFAULT, AUTO_OPEN and HIDE_ITEM. I considered a raw int that takes the SDK flags directly. That would make every caller import QQShare and would let meaningless values through. A boolean such as hideQzone covers only one of the two behaviours the SDK offers. The enum keeps the SDK constants inside this class, which is where every other QQShare detail already lives. DEFAULT matters because it means "add nothing". It is not a third SDK flag, and keeping it separate is what guarantees that existing shares are unchanged.

The mode is held in a private field that starts at DEFAULT, with setQzoneMode and getQzoneMode placed right after the constructor. PlatformManager builds the platform with new QqPlatform(context), and that constructor stays the same. Its registration keeps compiling and keeps producing a platform that behaves as it does today. I'm not adding a constructor that takes the mode. The platform is created inside PlatformManager, so callers would reach it through a setter on the registered instance anyway. setQzoneMode treats null as DEFAULT, so the field is never null when the builder switches on it.

The flag should be applied in one place, not three. buildBundle is the single point every share type passes through. After its switch it now calls a private helper, applyQzoneMode, on the Bundle it is about to return. The helper switches on the mode. For AUTO_OPEN and HIDE_ITEM it puts the matching flag under SHARE_TO_QQ_EXT_INT. For DEFAULT it does nothing. Putting the call inside each builder would spread the same line across buildTextBundle, buildImageBundle and buildTextImageBundle, and the next builder added to the switch could easily miss it.

buildBundle's default branch leaves params null for any type other than TEXT_IMAGE, IMAGE and TEXT, and today that null goes straight to shareToQQ. The helper is called only when params is non-null. A type that produces no Bundle therefore still produces no Bundle, and no NullPointerException is added. How the SDK handles a null Bundle is unchanged by this work.

There is a timing detail. onParamsLoaded does not build the Bundle itself. It posts a Runnable, and the Runnable builds the Bundle later on the main handler. If the Runnable read the field directly, a setQzoneMode call made between the post and the run would quietly change a share that had already started. So onParamsLoaded copies qzoneMode into a final local before posting, and buildBundle takes the mode as a parameter rather than reading the field. The mode in force when onParamsLoaded runs is the one that share uses, and a later change affects only the next share. The header comment describes what onParamsLoaded does, so I'm updating it to mention reading the mode and to describe the three behaviours. The comment on the new line explains why the copy is taken there.

buildBundle is private and has only the one call site, the Runnable in onParamsLoaded, so changing its signature to buildBundle(ShareType, QzoneMode) affects no other file. applyQzoneMode is private as well.

I'm leaving checkParams alone. The QZone flag only changes what the QQ client shows. It does not change which content fields the SDK needs in order to build the share. TEXT and TEXT_IMAGE still need a title and URL, and IMAGE still needs URI-based media. Whether the QQ client honours AUTO_OPEN for a pure image share is up to the client. The flag is applied to every share type in the same way, and the client probably ignores what it does not support, as it does for other extras. I'm not adding rules to checkParams that the SDK itself does not require.

The mode belongs to the instance and is not reset between shares. In practice one QqPlatform is registered for the app, so setting HIDE_ITEM once keeps hiding the QZone entry for every later QQ share until it is set again. The setter's javadoc says so. onDestroy still clears tencent, context and config and leaves the mode alone. That is harmless, because a destroyed platform is not used to share again.

Take a TEXT share with title "Hello", URL "http://example.org/a" and null content. With the mode left at DEFAULT, the Bundle holds the default share type, the package name as app name, the title and the target URL, and no extra integer, which is the same set of keys as today. With HIDE_ITEM set, the Bundle holds those same four entries plus SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. The SDK uses that value to hide the QZone entry in the dialog it opens.

Take an IMAGE share with URI-based media and AUTO_OPEN set. Today the Bundle holds the image share type and the local image URL. It will now also hold SHARE_TO_QQ_EXT_INT set to SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. The image path and type key do not change.

The text-with-image builder still writes the literal "123" as its app name, while the text builder uses the package name. That is odd, but it is a separate issue from QZone behaviour, so I'm leaving both strings as they are. Fixing them would change the Bundle for every existing TEXT_IMAGE share, and this option should not do that.

Tests should check four things. A freshly constructed platform reports DEFAULT, and its Bundles for TEXT, IMAGE and TEXT_IMAGE contain no SHARE_TO_QQ_EXT_INT key. With AUTO_OPEN or HIDE_ITEM set, each of the three Bundles carries the matching flag under that key. setQzoneMode(null) brings getQzoneMode back to DEFAULT. A mode change made after onParamsLoaded has posted its Runnable, but before the Runnable runs, does not reach the Bundle for that share.

@@ -1,7 +1,9 @@
 /*
  * Shares to QQ through the Tencent SDK's QQShare. initShare creates the Tencent instance and a
- * QQShare bound to its token, and loadParams succeeds immediately. onParamsLoaded then builds a
- * Bundle for the content's media type on the main looper and hands it to shareToQQ. The shared
+ * QQShare bound to its token, and loadParams succeeds immediately. onParamsLoaded then reads the
+ * current QZone mode, builds a Bundle for the content's media type and that mode on the main
+ * looper and hands it to shareToQQ. The QZone mode defaults to leaving the dialog as the QQ
+ * client shows it, and can be set to open QZone directly or to hide the QZone item. The shared
  * listener turns SDK results into calls on the inherited share callback. tencent is set only in
  * initShare and nulled in onDestroy, so onActivityResult and onDestroy need initShare to have run
  * first.
@@ -31,8 +33,37 @@
 	private QQShare qqShare;
 	public static final String TAG = QqPlatform.class.getSimpleName();
 
+	/**
+	 * How the QQ share dialog treats QZone. DEFAULT leaves the dialog as the QQ client shows it,
+	 * AUTO_OPEN asks the client to go straight to sharing on QZone, and HIDE_ITEM asks it to hide
+	 * the QZone entry so the share can only go to QQ contacts.
+	 */
+	public enum QzoneMode {
+		/** Nothing is added to the share Bundle; the QQ client decides. */
+		DEFAULT,
+		/** Opens the QZone share dialog directly. */
+		AUTO_OPEN,
+		/** Hides the QZone entry in the QQ share dialog. */
+		HIDE_ITEM
+	}
+
+	private QzoneMode qzoneMode = QzoneMode.DEFAULT;
+
 	public QqPlatform(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how later shares treat QZone. Passing null restores DEFAULT. The mode stays in place
+	 * for every later share on this platform until it is set again.
+	 */
+	public void setQzoneMode(QzoneMode mode) {
+		qzoneMode = mode == null ? QzoneMode.DEFAULT : mode;
+	}
+
+	/** Returns the QZone mode that the next share will use. */
+	public QzoneMode getQzoneMode() {
+		return qzoneMode;
 	}
 
 	@Override
@@ -107,7 +138,11 @@
 		}
 	};
 
-	private Bundle buildBundle(ShareType type){
+	/**
+	 * Builds the Bundle for the given type and then applies the QZone mode to it. Types without a
+	 * builder still give null, and no QZone extra is added to them.
+	 */
+	private Bundle buildBundle(ShareType type, QzoneMode mode){
 		Bundle params = null;
 		switch (type) {
 		case TEXT_IMAGE:
@@ -122,7 +157,29 @@
 		default:
 			break;
 		}
+		if (params != null) {
+			applyQzoneMode(params, mode);
+		}
 		return params;
+	}
+
+	/**
+	 * DEFAULT leaves the Bundle untouched, so shares that never set a mode carry the same keys as
+	 * before. The other modes put the matching SDK flag under the extra-options key.
+	 */
+	private void applyQzoneMode(Bundle params, QzoneMode mode) {
+		switch (mode) {
+		case AUTO_OPEN:
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
+					QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+			break;
+		case HIDE_ITEM:
+			params.putInt(QQShare.SHARE_TO_QQ_EXT_INT,
+					QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -227,10 +284,13 @@
 
 	@Override
 	protected void onParamsLoaded() {
+		// The mode is read once here, so a change made while this share is queued applies only to
+		// the next share.
+		final QzoneMode mode = qzoneMode;
 		ThreadManager.getMainHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				Bundle bundle = buildBundle(shareContent.getMediaType());
+				Bundle bundle = buildBundle(shareContent.getMediaType(), mode);
 				// qqShare is null until initShare runs. In that case the share is skipped and no
 				// callback fires.
 				if (qqShare != null) {
